When an order succeeds or fails, the status animation cuts the loading loop off wherever it happens to be and starts the outcome segment at once. Where the success segment picks up at the marker the loop ends on, the picture visibly jumps. Screens should be able to choose that the current pass of the loop runs to its end before the outcome plays. If several outcomes arrive meanwhile, the last counts, and withdrawing the choice during the wait shows the outcome immediately. The end listener still hears only about the outcome. Screens that do not ask for this must behave as today.

Today `setStatus` acts the moment it is called. It stores the new status, picks the matching pair, sets the frame range from that pair's markers, sets `repeatCount` to `LottieDrawable.INFINITE` for loading or 0 otherwise, and calls `playAnimation()`. Nothing looks at whether the loading loop is in the middle of a pass, so an outcome always interrupts it at an arbitrary frame.

That matters because of how the segments are laid out. The top-up sheet uses the pair "loadingStart" to "loadingEnd" for loading and "loadingEnd" to "success" for success, so the success part is drawn as a continuation of the loop's last frame. The animation file is made to flow from one into the other, and the view is what breaks the flow.

Take those pairs and suppose, purely for illustration, that "loadingStart" sits at frame 0 and "loadingEnd" at frame 60. `setStatus(Status.SUCCESS)` arrives at frame 20. At present the range becomes "loadingEnd" to "success" straight away, and the picture goes from frame 20 to frame 60. With the choice switched on, the outcome is remembered in `pendingStatus`, the loop carries on from 20 to 60, and only then does the success segment begin, at the marker where the loop has just arrived.

The cue for the switch is the listener's `onAnimationRepeat`, which fires when one pass is over and the next would begin. The alternative is to drop `repeatCount` to 0 during the wait and start the outcome from `onAnimationEnd`. That puts an extra end event in the middle of the sequence, and any other animator listener on the view would take it for the real end. It would also make `onAnimationEnd` serve two purposes. Leaving the loop infinite and changing segment on the repeat keeps the end event for the outcome alone. Lottie probably moves to the start of the current range right after the repeat callback, which suits a range changed inside it, but I should check that on a device with the library version in use.

The existing guard in `onAnimationEnd` only tells the listener when `status` is not `Status.LOADING`. So `status` has to stay `LOADING` for as long as the outcome waits, because loading is what is really on screen. Hence the split: `setStatus` decides between waiting and playing, while the new private `playStatus` holds what the method did before and is the only place that changes `status`. It also clears `pendingStatus`, so a remembered outcome can never be played a second time on a later repeat.

Waiting is only safe when a repeat is going to come. I therefore require both that the current status is `LOADING` and that `isAnimating` is true. If the loop has been paused or cancelled, or has never started, or no loading status was ever set, the outcome plays at once as it does now. Otherwise a stopped animation could hold an order's result back indefinitely. A cancel during the wait still reaches `onAnimationCancel` as before. I leave the remembered outcome in place there, so if the animation is played again it shows after one pass, and a fresh `setStatus` on the stopped view takes effect directly.

Several calls during one pass need a clear rule. With the choice on, `SUCCESS` followed by `FAILED` before the pass ends simply overwrites `pendingStatus`, and only the failed segment plays; at present the success segment starts and is then replaced by the failed one. A `LOADING` call during the wait goes straight to `playStatus`, which drops the remembered outcome and restarts the loop, because a new load makes the old result stale. Turning the choice off while something waits should not strand it either, so `setFinishLoadingLoop(false)` plays it immediately.

The choice has to be off by default. Existing screens call `setStatus` and expect the result to show right away, and with `finishLoadingLoop` false every call goes through to `playStatus` with the same pair, repeat count and play call as now. I make it a plain setter beside the pair setters, since that is how this view is configured already. The overload taking `Status2` delegates to the other one, so the top-up sheet can use the choice without further work.

Tests should pin down four things: with the default, an outcome during loading changes the range at once; with the choice on, the range stays on the start pair until the repeat and the listener is told once, after the outcome; of two outcomes in one pass the later one plays; and an outcome set while the loop is not running does not wait.

@@ -10,7 +10,8 @@
 /**
  * A Lottie animation that shows the state of an order: the segment between the start pair's
  * markers loops while it loads, then the success or failed pair's segment plays once and the end
- * listener is told.
+ * listener is told. The outcome cuts the loop short, unless [setFinishLoadingLoop] lets the
+ * running pass reach its end first.
  */
 class LottieAnimationStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LottieAnimationView(context, attrs) {
@@ -31,11 +32,18 @@
     private var failedPair: Pair<String, String>? = null
     private var animationEndListener: AnimationEndListener? = null
     private var status: Status? = null
+    private var finishLoadingLoop = false
+    private var pendingStatus: Status? = null
 
     init {
         addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (status != Status.LOADING) animationEndListener?.onAnimationEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                // One pass of the loading loop is over: the moment a waiting outcome can follow on.
+                playPendingStatus()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -56,14 +64,37 @@
         failedPair = pair
     }
 
+    /**
+     * Whether an outcome waits for the running pass of the loading loop to reach its end, so that
+     * the picture does not jump. Off by default. Turning it off shows a waiting outcome at once.
+     */
+    fun setFinishLoadingLoop(finish: Boolean) {
+        finishLoadingLoop = finish
+        if (!finish) playPendingStatus()
+    }
+
     fun setAnimationEndListener(listener: AnimationEndListener) {
         animationEndListener = listener
     }
 
     fun setStatus(status: Status2) = setStatus(Status.valueOf(status.name))
 
+    /**
+     * Shows [status]. With [setFinishLoadingLoop] on, an outcome that comes while the loop runs
+     * waits for the end of the current pass; if several come in that time, the last one is shown.
+     */
     fun setStatus(status: Status) {
+        val loopIsRunning = this.status == Status.LOADING && isAnimating
+        if (finishLoadingLoop && loopIsRunning && status != Status.LOADING) {
+            pendingStatus = status
+        } else {
+            playStatus(status)
+        }
+    }
+
+    private fun playStatus(status: Status) {
         this.status = status
+        pendingStatus = null
         val pair = when (status) {
             Status.LOADING -> startPair
             Status.SUCCESS -> successPair
@@ -73,4 +104,8 @@
         repeatCount = if (status == Status.LOADING) LottieDrawable.INFINITE else 0
         playAnimation()
     }
+
+    private fun playPendingStatus() {
+        pendingStatus?.let { playStatus(it) }
+    }
 }
